When the queue is empty, an upload takes a stored log file and deletes it as soon as it is read, before the server has answered. If the process dies while that request is running, those tracks are gone for good. A stored file should stay on disk until the server confirms its batch, and stay there if the upload fails. A file whose upload keeps failing must not hold up the others, and closing the log must not store the same tracks twice. A repeat delivery after an interrupted upload is acceptable. Loading a file at startup stays as it is.

The stored files exist so that tracks survive when they cannot be delivered. The upload path undermines that. With an empty list, `uploadLog` calls `loadTrack(true)`, and that method reads `files[0]`, parses it and calls `file.delete()` straight away. Only afterwards is the batch put in `trackCache` and the request started. From that point until the reply, the only copy is in memory.

The failure path makes the gap longer. As the class comment says, a failed batch moves toward `trackStoreCache`, `trackStore` and a disk write, and `trackStoreCache` gathers failed tracks until `STORELIMITNUM` is reached. So tracks that were safely on disk can sit in memory well after the request has failed, waiting for enough other failures to join them. If Android kills the process in that time, they are lost although nothing was wrong with the file.

The cause is that reading a file and being finished with it are treated as the same event. For an upload, the right moment to delete is when `resolveCache` is told the batch succeeded. To do that, it has to know which file a callback key came from, so I want a second map, `trackFiles`, keyed exactly like `trackCache` and holding the `File`.

One alternative is to keep the early delete and write a failed stored batch back at once. That still leaves the whole request unprotected, and it rewrites data that was already on disk in the same form. Leaving the original file alone is simpler and covers the process dying as well as a failed reply.

`loadTrack` serves two callers with different needs. At startup its result becomes `trackList`, the live queue, and `closeLog` writes that queue out again. If the file stayed on disk there, the same tracks would end up stored twice, so the startup read keeps deleting. The upload read passes its callback key instead of `true`, and a non-null key means the file is recorded in `trackFiles` rather than deleted. Startup passes null.

Keeping the file on disk affects the rule that an upload needs more than one stored file. Today a file being sent has already left the directory, so `files.length` counts only waiting files. Once in-flight files remain, the limit has to be one plus `trackFiles.size()`. With two files and nothing in flight, 2 is greater than 1 and one is sent. On the next call the present code sees one file and stops, while the new code sees two files against a limit of 2 and also stops.

Selection needs care too. If the code went on taking `files[0]`, it could pick a file that is already being sent. Worse, a file that the server keeps rejecting would stay first in the listing and be retried forever while the rest waited. Today a failed file has at least left the directory. I will therefore choose in path order, skip files in flight, and remember the last one chosen in `lastStoredFile`. The next choice is the smallest path after it, wrapping to the smallest overall when there is none.

Take three files, `a.log`, `b.log` and `c.log`, listed in that order, and suppose `a.log` fails. Under the present lines `a.log` is deleted on the first call and its tracks are in memory when the failure arrives. Under the new lines the first call picks `a.log` with a limit of 1, and the failure frees it without touching the disk. The next call again has three files against a limit of 1, but it moves on to `b.log`. If that succeeds, `b.log` is deleted, and the following call picks `c.log`.

In `resolveCache`, I take the file out of `trackFiles` first. On success the batch leaves `trackCache` and the file, if there is one, is deleted. On failure with a file, only the in-memory batch is dropped, because the file still holds everything. It must not also go to `trackStoreCache`, or the same tracks would be written to a second file. A failed batch from the live queue has no file, so it goes to the same branch as before.

`closeLog` has the same duplication risk, since it appends every batch in `trackCache` to the list it writes out. For a live batch that is right, because memory is its only home. For a batch that came from a file it would create a second copy, so the loop skips any key present in `trackFiles`. With 20 tracks queued and a stored batch of 50 in flight, the present loop adds those 50 to the 20. The new loop adds nothing for that key, and the 50 remain in their own file.

The key itself now matters more, because it decides which file is deleted. It is the current time in milliseconds, and two uploads in the same millisecond get the same one. The rest of the program starts uploads with rules 1, 2 and 3, so two close together are probably rare but possible. Today the second batch silently replaces the first in `trackCache`. With files attached, a reply to one batch could delete the file of another. Stepping the number forward while `trackCache` already holds it avoids that: if `1700000000000` is taken, the next upload uses `1700000000001`, still a plain millisecond string for the server to echo.

Some stored files carry no tracks. One with no text at all is still deleted on read. One that parses to an empty list is deleted too, even for an upload, since nothing will be sent and no reply would ever clear it. A file that cannot be read is kept, as now, but the rotation moves past it, so it no longer has to be the first choice each time. If a reply never reaches `resolveCache`, the file stays reserved for the life of that instance and is still on disk for a later one.

The price is a possible duplicate. If the server accepts a batch and the process dies before the reply is handled, the file is still there and will be sent again. For behaviour tracking I prefer that to losing the batch. It also follows from the more-than-one rule that a single failed file waits until another file joins it or the next startup loads it. I am leaving that rule alone, since it probably reserves a file for startup on purpose.

A test should point `LOGFILEDIR` at a temporary directory with several files and drive `resolveCache` directly. It should check that a file exists while its batch is in flight, is gone after success, and is still there after failure with its tracks absent from `trackStoreCache`. It should also check that a second upload before any reply picks a different file, that a failed file is passed over for the next one, and that closing with a stored batch in flight does not write its tracks again. The comments that describe a failed batch as moving to the store cache need adjusting, because that now holds only for batches from the live queue.

@@ -5,7 +5,8 @@
  * one stored file into trackList when it is built. insertLog and recordLog append to trackList and
  * may start uploadLog. Each upload is keyed in trackCache by a millisecond-time callback string.
  * The reply comes back through resolveCache, which drops the batch on success or moves it toward
- * trackStoreCache, trackStore and a disk write on failure. Replies can also rewrite taskLimit, the
+ * trackStoreCache, trackStore and a disk write on failure. A batch uploaded from a stored file
+ * keeps that file until the server confirms it. Replies can also rewrite taskLimit, the
  * interval and the queue limit through makeOrChangeConfig.
  */
 package com.calmebex.market.track.olds;
@@ -137,6 +138,16 @@
      */
     private HashMap<String, ArrayList<Track>> trackCache = new HashMap<String, ArrayList<Track>>();
     /**
+     * Stored files whose tracks are in flight, keyed like trackCache. Batches taken from the live
+     * queue have no entry here.
+     */
+    private HashMap<String, File> trackFiles = new HashMap<String, File>();
+    /**
+     * The stored file chosen for the latest upload; the next choice starts after it, so a file
+     * that keeps failing does not block the others.
+     */
+    private File lastStoredFile = null;
+    /**
      * Failed tracks gathered across batches until STORELIMITNUM, then copied into trackStore and
      * written to disk.
      */
@@ -178,8 +189,8 @@
      * 关闭日志任务
      */
     public void closeLog() {
-        // Stops the alarm, then gathers the queue, the in-flight batches and both failure stores
-        // into one list and writes it to disk in the background.
+        // Stops the alarm, then gathers the queue, the in-flight batches that have no stored file
+        // and both failure stores into one list and writes it to disk in the background.
         if (taskLimit.indexOf(3 + "") != -1) {
             resetAlarm(false);
         }
@@ -189,7 +200,11 @@
         ArrayList<Track> tempList = trackList;
         Iterator iterator = trackCache.keySet().iterator();
         while (iterator.hasNext()) {
-            tempList.addAll(trackCache.get(iterator.next()));
+            Object key = iterator.next();
+            // A batch read from a stored file is still on disk and must not be written twice.
+            if (!trackFiles.containsKey(key)) {
+                tempList.addAll(trackCache.get(key));
+            }
         }
         tempList.addAll(trackStoreCache);
         iterator = trackStore.keySet().iterator();
@@ -449,12 +464,17 @@
     private void uploadLog(ArrayList<Track> list) {
         // The millisecond timestamp keys the batch in trackCache and is sent as the callback, so
         // the reply can find the batch again.
-        String callBack = new Date().getTime() + "";
+        long stamp = new Date().getTime();
+        // Two uploads within one millisecond must not share a key, because the key also decides
+        // which stored file is deleted.
+        while (trackCache.containsKey(stamp + "")) {
+            stamp++;
+        }
+        String callBack = stamp + "";
         if (list.size() == 0) {
             // With an empty queue, one stored file is uploaded instead, and only when more than
-            // one file exists. That file is deleted on read, so its tracks then live only in
-            // trackCache.
-            ArrayList<Track> htmlList = loadTrack(true);
+            // one file is waiting. That file stays on disk until resolveCache reports success.
+            ArrayList<Track> htmlList = loadTrack(callBack);
             if (htmlList != null && htmlList.size() > 0) {
                 trackCache.put(callBack, htmlList);
                 requestForConfig(packageJson(htmlList, callBack), callBack);
@@ -500,9 +520,9 @@
                 if (response != null) {
                     TrackBack back = JSON.parseObject(response.toString(), TrackBack.class);
                     // Any is_success other than 1 counts as failure and sends the batch toward
-                    // disk storage.
+                    // disk storage, or leaves it there if it came from a stored file.
                     if (back.is_success != 1) {
-                        // 失败，转入存储缓存
+                        // 失败，转入存储缓存或保留原文件
                         getInstence().resolveCache(false, back.callback);
                     } else {
                         getInstence().resolveCache(true, back.callback);
@@ -520,7 +540,7 @@
 
             @Override
             public void onFail(Context context, RequestFailureReason reason) {
-                // 请求失败，转入存储缓存
+                // 请求失败，转入存储缓存或保留原文件
                 getInstence().resolveCache(false, reason.callback);
             }
         };
@@ -532,15 +552,24 @@
     /**
      * 进行日志上传，缓存的重复利用机制
      *
-     * @param isSuccess true 上传成功则清空缓存，上传失败则进行缓存存储
+     * @param isSuccess true 上传成功则清空缓存并删除对应的本地文件，上传失败则进行缓存存储或保留原文件
      * @param callBack 上传时的回调标识
      */
     final void resolveCache(boolean isSuccess, String callBack) {
-        // A callback with no entry in trackCache is ignored in both branches.
+        // A callback with no entry in trackCache is ignored in every branch.
+        File storedFile = trackFiles.remove(callBack);
         if (isSuccess) {
             if (trackCache.containsKey(callBack)) {
                 trackCache.remove(callBack);
             }
+            // 服务器确认后才删除本地文件
+            if (storedFile != null) {
+                storedFile.delete();
+            }
+        } else if (storedFile != null) {
+            // The file still holds these tracks, so only the copy in memory is dropped and the
+            // file becomes available for a later upload.
+            trackCache.remove(callBack);
         } else {
             if (trackCache.containsKey(callBack)) {
                 ArrayList<Track> list = trackCache.get(callBack);
@@ -677,20 +706,47 @@
     }
 
     private void loadData() {
-        // Passes false, so a single stored file is enough to be read here, unlike the upload path.
-        trackList = loadTrack(false);
+        // Passes no key, so a single stored file is enough to be read here, unlike the upload
+        // path. The file is deleted at once because its tracks join the live queue.
+        trackList = loadTrack(null);
+    }
+
+    /**
+     * 按路径顺序轮流选取一个不在上传中的日志文件
+     *
+     * @param files 日志目录下的全部文件
+     */
+    private File nextStoredFile(File[] files) {
+        // next is the smallest path after lastStoredFile; first is the fallback that wraps round.
+        File first = null;
+        File next = null;
+        for (File file : files) {
+            if (trackFiles.containsValue(file)) {
+                continue;
+            }
+            if (first == null || file.compareTo(first) < 0) {
+                first = file;
+            }
+            if (lastStoredFile != null && file.compareTo(lastStoredFile) > 0
+                    && (next == null || file.compareTo(next) < 0)) {
+                next = file;
+            }
+        }
+        lastStoredFile = next != null ? next : first;
+        return lastStoredFile;
     }
 
     /**
      * 加载日志文件
      *
-     * @param needSubOne 为 true 时仅在存在多于一个日志文件时读取
-     *
-     */
-    private ArrayList<Track> loadTrack(boolean needSubOne) {
-        // Reads and deletes files[0] of LOGFILEDIR only when there are more than x files, where x
-        // is 0 normally and 1 with needSubOne. With exactly one file, loadTrack(true) returns an
-        // empty list.
+     * @param callBack 上传时的回调标识，不为 null 时仅在存在多于一个待上传文件时读取，
+     *                 并保留文件直到上传成功；为 null 时读取后立即删除
+     *
+     */
+    private ArrayList<Track> loadTrack(String callBack) {
+        // Without a key, reads and deletes files[0] of LOGFILEDIR. With a key, reads the next
+        // waiting file and records it in trackFiles, but only when more than one is waiting;
+        // otherwise the list is empty.
         ArrayList<Track> configList;
         File file = new File(LOGFILEDIR);
         File[] files = file.listFiles();
@@ -700,13 +756,14 @@
             configList = new ArrayList<Track>();
         } else {
             int x = 0;
-            if (needSubOne) {
-                x = 1;
+            if (callBack != null) {
+                // Files in flight are still in the directory and do not count as waiting.
+                x = 1 + trackFiles.size();
             }
             if (files.length <= x) {
                 configList = new ArrayList<Track>();
             } else {
-                file = files[0];
+                file = callBack != null ? nextStoredFile(files) : files[0];
                 if (file != null) {
                     try {
                         String jsonbean = FileUtils.readFile(file);
@@ -716,8 +773,13 @@
                             file.delete();
                         } else {
                             configList = (ArrayList<Track>) JSON.parseArray(jsonbean, Track.class);
-                            // 读取成功就删除文件
-                            file.delete();
+                            if (callBack != null && configList.size() > 0) {
+                                // 等待服务器确认后再删除文件
+                                trackFiles.put(callBack, file);
+                            } else {
+                                // 无需上传确认，读取成功就删除文件
+                                file.delete();
+                            }
                         }
                     } catch (IOException e) {
                         // On a read error the file is kept and an empty list is returned.
